The settings screen can crash while it shows the snooze summaries. Every resume, and every change to auto-silence, snooze length or snooze decrease, recomputes those summaries from the stored list values. A decrease step of 0 makes the snooze-count arithmetic divide by zero. An auto-silence or snooze-decrease value that is missing or not a number also throws. Because this happens in onResume, one bad stored value can keep the whole settings screen from opening. Unexpected values should fall back to a sensible summary instead of crashing. Valid values should keep their current summaries.

The snooze summaries are computed in two places. `updateSnoozeSettings` runs from onResume. `onPreferenceChange` runs when auto-silence, snooze length or snooze decrease changes. Two private helpers are shared by both. `setAutoSilenceSummary` calls `Integer.parseInt` on the stored or new string. Both callers of `setSnoozeDecreaseSummary` also pass `Integer.parseInt(snoozeDecreaseValue)`. Inside that helper, every value other than -1 is used as a divisor in `(snoozeSize - 1) / snoozeDecreaseValue`. The file's own comments already say that a non-numeric value makes parseInt throw and that a step of 0 throws ArithmeticException. Nothing catches either exception.

Where the exception happens matters. `updateSnoozeSettings` is called from onResume, so an exception there is not limited to one summary: the activity fails while resuming. `ListPreference.getValue()` returns null when nothing is stored and the XML gives no default. `Integer.parseInt(null)` then throws NumberFormatException. A stored "0" for the decrease step reaches the division and throws ArithmeticException. In `onPreferenceChange` the same calls run before the new value is saved, so picking such a value crashes in the middle of the change.

Take a stored length of 10 minutes. A decrease of "3" gives 9 / 3 = 3, plus 1, so the plural text with 4 snoozes. The new code gives the same result. A decrease of "0" now divides by zero during onResume. With the fix it shows the generic `snooze_decrease_summary`. That fits, because a step of 0 never shortens the snooze, so there is no count to report. An auto-silence value of null currently throws from parseInt. With the fix the summary is simply left as it is.

I want one small parsing helper. It returns an Integer, or null when the string is null or not a number, and logs the unexpected value through `App.log` with `LogType.LOG_TYPE_E`, the same way the file reports other failures. It trims before parsing so that stray whitespace does not count as bad data. Both summary helpers and both call sites use it. `setSnoozeDecreaseSummary` therefore takes an Integer instead of an int. The method is private, so no caller outside the class is affected.

For the decrease step, I treat null and any value below 1 like the existing -1: they show the generic summary. I considered special-casing only 0. But a negative step other than -1 gives a nonsense count from the same formula, since integer division of a positive number by a negative one produces zero or a negative number. So the rule "a count only for a positive step" is the honest one. For auto-silence there is no neutral text that fits a value I cannot read. Showing "never" would claim a behaviour the alarm code may not actually follow. So I return early and keep whatever summary the preference already has.

I also considered wrapping each call site in a try/catch. That would repeat the same handling four times. It would also hide the division problem instead of stating what a non-positive step means. Checking the parsed values explicitly keeps the summary rules in the two helpers, where the comments about -1 already live.

Nothing else changes. Valid values give exactly the same summaries, including the singular case, for example size 5 with step 10 giving 0 + 1 = 1. The `Math.round` call stays as it was. `onPreferenceChange` still returns true for all three preferences, and the cast of the snooze length to Integer is untouched. The comments that promised a throw for a non-numeric value or a step of 0 are no longer true and get rewritten.

A test should open the activity with "0" stored for `snooze_decrease` and assert that onResume completes and the generic summary is shown. Other cases should cover an auto-silence value of "abc" or none, checking that no exception occurs. The test should also confirm that a length of 10 with step "3" still gives the plural summary with 4, and that step "2" delivered through `onPreferenceChange` gives 5.

@@ -432,10 +432,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Stored list values are expected to be whole numbers. A missing or non-numeric value gives
+	// null, so the summaries can fall back instead of throwing from onResume or a change.
+	private Integer parseSummaryValue(String key, String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			App.log("TalkerPreferencesActivity - Unexpected value for " + key + ": " + value, LogType.LOG_TYPE_E);
+			return null;
+		}
+	}
+
 	private void setAutoSilenceSummary(ListPreference autoSilence, String newValue){
 		// -1 shows "never"; any other number fills the minutes string, e.g. "15" gives 15 minutes.
-		// A non-numeric value makes parseInt throw.
-		int intAutoSilence = Integer.parseInt(newValue);
+		// A missing or non-numeric value leaves the summary as it is.
+		Integer intAutoSilence = parseSummaryValue("auto_silence", newValue);
+		if(intAutoSilence == null){
+			return;
+		}
 		if(intAutoSilence == -1){
 			autoSilence.setSummary(StringIds.never);
 		}else{
@@ -443,14 +460,15 @@
 		}
 	}
 
-	private void setSnoozeDecreaseSummary(ListPreference snoozeDecrease, int snoozeDecreaseValue, int snoozeSize) {
-		// -1 shows the generic summary instead of a count.
-		if(snoozeDecreaseValue == -1)
+	private void setSnoozeDecreaseSummary(ListPreference snoozeDecrease, Integer snoozeDecreaseValue, int snoozeSize) {
+		// -1, 0, any other step below 1 and a missing or non-numeric value show the generic
+		// summary instead of a count: such a step never shortens the snooze, so there is no count.
+		if(snoozeDecreaseValue == null || snoozeDecreaseValue < 1)
 			snoozeDecrease.setSummary(StringIds.snooze_decrease_summary);
 		else{
 			// Integer division: size 10 and step 3 give 9 / 3 = 3, plus 1, so 4 snoozes; size 5
 			// and step 10 give 0 + 1 = 1, the singular text. Math.round has no effect on the int,
-			// and a step of 0 throws ArithmeticException.
+			// and the step is at least 1 here, so the division cannot fail.
 			int numberOfSnoozes = (Math.round((snoozeSize -1) / snoozeDecreaseValue ))+ 1;
 			if(numberOfSnoozes == 1){
 				snoozeDecrease.setSummary(getString(StringIds.snooze_descrease_set_summary_singular, snoozeDecreaseValue, 1));
@@ -480,7 +498,7 @@
 			setAutoSilenceSummary(autoSilence, autoSilenceValue);
 			snoozeDuration.updateSummary();
 			// The summary needs both the decrease step and the current snooze length.
-			setSnoozeDecreaseSummary(snoozeDecrease, Integer.parseInt(snoozeDecreaseValue), snoozeDuration.getSnoozeMinutes());
+			setSnoozeDecreaseSummary(snoozeDecrease, parseSummaryValue("snooze_decrease", snoozeDecreaseValue), snoozeDuration.getSnoozeMinutes());
 		}
 	}
 
@@ -507,7 +525,7 @@
 
 		// E.g. a stored length of 10 with the step changed to "2": 9 / 2 = 4, plus 1, so 5 snoozes
 		// are shown.
-		setSnoozeDecreaseSummary(snoozeDecrease, Integer.parseInt(snoozeDecreaseValue), snoozeSize);
+		setSnoozeDecreaseSummary(snoozeDecrease, parseSummaryValue("snooze_decrease", snoozeDecreaseValue), snoozeSize);
 
 		// All three changes are accepted; this method only updates summaries.
 		return true;
